The adapter keeps the selected rows as list positions, but those positions are never renumbered when the list itself changes. After one row is removed, every selected position above it points at the row that slid into its place, and the selected count still includes the removed row. Inserting or clearing rows has the same drift. The selection should stay on the items the user actually picked, whatever rows are inserted, removed or cleared through the adapter. Callers should also be able to get the picked items and delete them all in one step, without doing position arithmetic themselves.

The adapter binds VideoItem rows and also keeps a multi-select state in `mSelectedItemsIds`, a SparseBooleanArray keyed by list position. `toggleSelection`, `selectView`, `getSelectedCount`, `getSelectedIds` and `removeSelection` all work on that array. The overridden `remove(VideoItem)` takes the item out of `videoItemList` and calls `notifyDataSetChanged`. Its own comment admits that the selection set is not shifted to match. That is the weakness. The keys are positions, and a removal changes the position of every row after it.

Concretely, take a list [A, B, C, D, E] with positions 1 and 3 selected, so B and D are picked. If A is removed, the list becomes [B, C, D, E], but the array still holds {1, 3}, which now means C and E. Now remove B instead, with the same selection. The list becomes [A, C, D, E] and the array still says {1, 3}, meaning C and E. `getSelectedCount` returns 2 although only D is still picked. Any action the user then applies to the selection hits the wrong rows.

Insertion has the mirror problem. The adapter does not override `insert`, so ArrayAdapter's version adds to the same backing list, because the constructor hands `listItems` to super. No selected position moves up. `clear` also empties the list but leaves stale keys behind, so a later `getSelectedCount` reports selections for rows that no longer exist.

I want the positions to follow their items. There are two ways to get there. The first is to stop keying by position and key by the item's iid instead. That would be more robust, but it changes what `getSelectedIds` returns. A caller that reads `keyAt` as a position would silently get iids, and the whole point is that callers keep working. The second way keeps the position keys and renumbers them whenever the adapter changes the list. I choose the second, because every existing method keeps its meaning.

The renumbering needs a small private helper that moves every selected key at or above a given position by a delta. SparseBooleanArray has no bulk shift, so the helper copies the keys out, clears the array and puts each key back, shifted if it is at or above the threshold. Only `true` values are ever stored, since `selectView` deletes on false, so re-putting `true` loses nothing. I rebuild the same instance with `clear()` rather than assigning a new array. The `getSelectedIds` comment promises a live array, and the caller holding it should see the corrected positions.

`remove` becomes: find the index with `indexOf`, remove by that index, delete that position from the selection, and shift everything above it down by one. `indexOf` and `remove(Object)` both use `equals`, so the same element goes as before. If the object is not in the list, nothing is removed or shifted. `notifyDataSetChanged` is still called in that case, as it is today.

`insert` gets an override that adds at the index, shifts selected keys at or above that index up by one, and notifies. An out-of-range index still throws from the list's `add`, as ArrayAdapter's own insert would. `clear` gets an override that empties both the list and the selection. Plain `add` appends at the end and moves no existing position, so it needs no change.

With the new code, the first example gives this. Removing A at position 0 deletes key 0, which is absent, and shifts keys at 1 and above down, so {1, 3} becomes {0, 2}, which is B and D in [B, C, D, E]. Removing B at position 1 deletes key 1 and shifts 3 to 2, leaving {2}, which is D, with a count of 1. Inserting X at 0 into the original list with {1, 3} gives {2, 4}, still B and D.

One interaction needs care. The fragment builds this adapter over its `terms` list. Its delete action probably walks `getSelectedIds` and calls `remove` for each selected item. Because the array is live and now changes during `remove`, I check the common pattern of walking from the highest index down. Removing the highest selected position shifts only keys above it, and there are none. Its own key is deleted, so the size drops by one, and index i-1 still names the next lower selected key, unchanged. That loop keeps working and gets the same items it gets today. A loop walking upward was already wrong before, because each removal moved the later rows. That caller still has to be checked, but it cannot be made worse.

To spare callers that loop entirely, I add two public methods. `getSelectedItems` returns the items at the selected positions, in list order. `removeSelectedItems` removes every selected item and returns them. It walks the keys from highest to lowest, which SparseBooleanArray keeps sorted ascending, and removes by index, so lower indices stay valid. It then clears the selection and notifies once instead of once per row. Both methods skip any position at or beyond the list size. Today a direct change to the list outside the adapter could leave such a key behind, and a bounds check is cheaper than an exception. The removed items are prepended so the returned list keeps list order. `videoItemList.remove(position)` with an int picks the index overload, which is what I want. The only new import is `java.util.ArrayList`.

`getView` reads `MainActivity.StatusTerms` by iid, not by position, so removals and insertions do not disturb the favourite flags. Nothing there needs to change. `removeSelection` keeps replacing the array, and its comment stays true. The comments that the change would make false are updated: the class header, the field note, the `remove` note and the `getSelectedIds` note, which now also lists removals, insertions and clears as changes that show up in the live array.

A test should pin down several things. Removal below, at and above selected positions: {1, 3} becomes {0, 2} after removing position 0, {2} after removing position 1, and stays {1, 3} after removing position 4. Insertion at 0 turns {1, 3} into {2, 4}. `clear` leaves a count of 0. Removing an object not in the list leaves the selection untouched. `removeSelectedItems` on [A..E] with {1, 3} returns [B, D] and leaves [A, C, E] with an empty selection. Finally, the high-to-low loop over `getSelectedIds` calling `remove` should still delete exactly the picked items.

The edge cases are an empty selection, where the helper does nothing, and selection of the last row followed by its removal, where the key is deleted and nothing shifts. The third is inserting at the end index, which shifts nothing because no key equals the old size.

@@ -3,7 +3,8 @@
  * selected list positions. getView fills each row and reads and writes the favourite flag in
  * MainActivity.StatusTerms at index iid minus one, so that list must hold an entry for every bound
  * item's iid. setIconImageButton draws the button for a flag value. The selection methods share
- * one position-keyed SparseBooleanArray that callers toggle, read and clear.
+ * one position-keyed SparseBooleanArray that callers toggle, read and clear; removing, inserting
+ * and clearing rows through the adapter shifts or drops those positions so each stays on its item.
  */
 package com.daldetro.jenabkhan;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTermAdapter extends ArrayAdapter<VideoItem> {
@@ -34,7 +36,8 @@
 
     /**
      * Holds only selected positions mapped to true; deselected positions are deleted, so size()
-     * equals the number selected.
+     * equals the number selected. remove, insert and clear renumber it in place so the positions
+     * keep naming the same items.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -149,12 +152,38 @@
 
 
     /**
-     * Removes from the list given to the constructor and refreshes the view; the selection set is
-     * not shifted to match.
+     * Removes from the list given to the constructor and refreshes the view. The removed position
+     * leaves the selection and every selected position after it moves down by one.
      */
     @Override
     public void remove(VideoItem object) {
-        videoItemList.remove(object);
+        int position = videoItemList.indexOf(object);
+        if (position >= 0) {
+            videoItemList.remove(position);
+            mSelectedItemsIds.delete(position);
+            shiftSelection(position + 1, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts into the list given to the constructor; selected positions at or after index move
+     * up by one so they stay on the same items.
+     */
+    @Override
+    public void insert(VideoItem object, int index) {
+        videoItemList.add(index, object);
+        shiftSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list given to the constructor and the selection with it.
+     */
+    @Override
+    public void clear() {
+        videoItemList.clear();
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
@@ -189,9 +218,57 @@
     }
 
     /**
-     * Returns the live array, so later toggles show up in it until removeSelection replaces it.
+     * Returns the live array, so later toggles, removals, insertions and clears show up in it
+     * until removeSelection replaces it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Items at the selected positions, in list order. Positions past the end of the list are
+     * skipped.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < videoItemList.size())
+                selected.add(videoItemList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item, highest position first so lower positions stay valid, empties
+     * the selection and refreshes the view once. Returns the removed items in list order.
+     */
+    public List<VideoItem> removeSelectedItems() {
+        List<VideoItem> removed = new ArrayList<VideoItem>();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < videoItemList.size())
+                removed.add(0, videoItemList.remove(position));
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta. The same array is rebuilt
+     * so a reference from getSelectedIds sees the new positions.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        int count = mSelectedItemsIds.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            mSelectedItemsIds.put(key >= fromPosition ? key + delta : key, true);
+        }
+    }
 }
